A WebP emotion ignores how often it was asked to play. Only a negative `repeatCount` has an effect, and every other value ends after one loop, so an effect sent with a count of 3 is cut short. An image that fails to load is worse, because the callback hears nothing and whoever waits for the effect can wait forever.

A positive count should play that many loops before `onComplete`, with 0 still playing once. A failed load should clear the view and report `onError(100)`. Once an effect is stopped, finished or replaced by another, its callback should stay silent.

The playback length is decided in `play()`, where `repeatCount` is reduced to one boolean, `isInfinite`, which is true for any negative value. After that line nothing looks at the number again. The frame listener only knows "infinite" or "not infinite", so 1, 3 and 10 all behave alike. The field name promises a count, and the code uses only its sign.

The loop detection itself is sound, and I want to keep it. A loop ends when `lastNumber > frameNumber`, or when `lastNumber` is 0 and `frameCount` is at most 1. For an infinite effect the branch stores the wrapped frame, calls `onInfiniteLoop()` and returns. For everything else it stops the drawable and completes. The missing piece is a middle case, where a finite effect finishes a loop but still has loops to go.

Take an image with 5 frames and a `repeatCount` of 3. Under the present lines, frames 0 to 4 raise `lastNumber` to 4, then the next frame 0 gives 4 > 0. `isInfinite` is false, so the animation stops there and `onComplete` arrives after one loop. Under the new lines the same wrap takes the remaining loops from 3 to 2 and the animation goes on. The second wrap takes them to 1, and the third to 0, which stops the drawable and completes. If no frames are skipped, that happens at the sixteenth frame callback.

For this to work, `lastNumber` must be updated on a finite wrap as well. Today only the infinite branch stores the wrapped frame, because the finite branch never needed it. If I forgot this, `lastNumber` would remain 4 after the first wrap, and the following frames 1 and 2 would each count as a finished loop. So I store the frame before asking whether to continue, for both kinds of effect.

The second gap is in the controller listener. It overrides only `onFinalImageSet`, so a failed load runs the empty base implementation of `onFailure`. Suppose the path points to a file that cannot be decoded. Today `onFinalImageSet` is never reached, no frame listener is attached, and neither `onComplete` nor `onError` is called. Any code that plays emotions one after another probably waits on one of those two calls, so a single bad file could block the rest.

With the new lines the same bad path reaches `onFailure`, which clears the controller and calls `onError(100)`. I reuse 100 because it is the code `play()` already reports when it rejects an effect. A separate code for load failures might be more informative, but the receivers would have to understand it first, and that contract belongs to `EffectCallback` and not to this view.

The meaning of small counts needs a decision. Android's own animators treat a repeat count as extra runs, so there a value of 1 means two runs. Here I treat the value as the total number of loops, with 0 raised to 1. That way both 0 and 1 keep the single loop they get today, and only values from 2 upwards change. It still has to be checked that senders of these effects mean a total, but this reading changes the least for existing values.

I considered adding a counter next to `lastNumber` in the frame listener. That would cover the loops, but the failure path lives in the outer listener, and both paths have to agree on whether the effect is already over. The counter would also restart if `onFinalImageSet` ran again for the same effect, for example after the view is detached and attached again. State that belongs to one call of `play()` therefore fits better in one small object that both listeners share.

That object is a private inner class, `Playback`, created from `repeatCount` and the callback. It counts loops, and it is the only place that ends an effect. The view holds the active instance in `currentPlayback`. Ending an effect first checks that the instance is still the active one, then resets the field and clears the controller, and only then calls `onComplete` or `onError`. This takes over the job of `clearImageAndComplete`, which cleared and completed unconditionally and had no way to report a failure.

The identity check also settles what happens to an effect that has been replaced or stopped. A second `play()` that passes the type checks puts its own `Playback` in the field, and `stop()` sets the field to null. A late event from the earlier effect then finds that it is no longer active. It reports nothing, and it does not clear the image of its successor. At present this relies on Fresco delivering no late events once the controller is swapped or removed, which is probably true in most cases but is not something the listener enforces.

The order of the steps matters in two places. The field is reset before the callback runs, so a receiver that starts the next effect from inside `onComplete` does not have its new playback wiped afterwards. The field is also set before the controller is built and attached, because an image from the memory cache can probably be delivered while the controller is being attached. A static image would then try to complete immediately, and it has to find its own playback active.

Infinite effects keep their behaviour. A count of -1 still calls `onInfiniteLoop()` at every wrap and never completes on its own. A static image, or a missing animatable, still clears the view and completes at once, whatever the count is, since it has no loops to count. The constructor is untouched, which matters because `WebpEmotionEffect` builds the view in `createView` from the context, the attribute set and an integer.

One limit remains. Loops are still found through the frame number dropping, so the drawable has to keep wrapping around for the count to be reached. A WebP that carries its own lower loop limit would probably stop at its last frame without a wrap. The present detection has the same dependency for a single loop, and changing it would mean restarting the drawable by hand, which I consider a separate question.

A test should drive the frame listener with the numbers 0 to 4 repeatedly. It should expect `onComplete` exactly once, after one wrap for counts 0 and 1 and after three wraps for count 3, and an `onInfiniteLoop` per wrap for -1. A failing load should give exactly one `onError(100)` and an empty controller. Finally, events sent to the first listener after `stop()`, or after a second `play()`, should reach no callback and should leave the second image in place.

@@ -2,9 +2,11 @@
  * Plays a WEBP emotion in a Fresco NetworkImageView and turns the animated drawable's frame
  * callbacks into completion. play() checks the effect info and its type, then installs a
  * controller whose listener attaches a frame listener once the final image is set. That frame
- * listener finds the end of each loop by watching the frame number drop. Finite effects stop after
- * the first full loop and clear the image. Infinite effects signal onInfiniteLoop on every loop
- * and keep animating. pause() does nothing.
+ * listener finds the end of each loop by watching the frame number drop. Finite effects play
+ * repeatCount loops, at least one, then stop and clear the image. Infinite effects signal
+ * onInfiniteLoop on every loop and keep animating. A failed load clears the image and reports
+ * onError(100). Each play() has its own Playback, which goes silent once it is finished, stopped
+ * or replaced. pause() does nothing.
  */
 package com.lanlatix.alrivio.room.emotion.effect
 
@@ -37,6 +39,10 @@
         NetworkImageView(context)
     }
 
+    // The effect that is playing now; null when nothing plays. Only this playback may clear the
+    // image or reach its callback.
+    private var currentPlayback: Playback? = null
+
     init {
         addView(networkImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -66,15 +72,22 @@
             callback?.onError(100)
             return
         }
-        // -1认为是无限循环
-        val isInfinite = emotionEffectEntity.repeatCount < 0
+        // The playback is registered before the controller is attached, so an image that arrives
+        // at once already finds it active.
+        val playback = Playback(emotionEffectEntity.repeatCount, callback)
+        currentPlayback = playback
         val listener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                super.onFailure(id, throwable)
+                playback.fail()
+            }
+
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 super.onFinalImageSet(id, imageInfo, animatable)
                 // A static or missing animatable cannot report loops, so the image is cleared and
                 // the effect completes at once.
                 if (animatable == null || animatable !is AnimatedDrawable2) {
-                    clearImageAndComplete(callback)
+                    playback.complete()
                     return
                 }
                 val frameCount = animatable.frameCount
@@ -95,19 +108,16 @@
                         super.onAnimationFrame(drawable, frameNumber)
                         // A wrap-around of the frame number means one loop has finished
                         if ((lastNumber == 0 && frameCount <= 1) || lastNumber > frameNumber) {
-                            // An infinite effect reports each loop but keeps animating; the
-                            // EffectView passes it on to the entity's own callback.
-                            if (isInfinite) {
-                                // Storing the frame that wrapped lets the next loop be detected
-                                // the same way.
-                                lastNumber = frameNumber
-                                callback?.onInfiniteLoop()
+                            // Storing the frame that wrapped lets the next loop be detected the
+                            // same way.
+                            lastNumber = frameNumber
+                            if (playback.continueAfterLoop()) {
                                 return
                             }
                             // The animation stops before the image is cleared, so no further frame
                             // callbacks can complete the effect a second time.
                             animatable.stop()
-                            clearImageAndComplete(callback)
+                            playback.complete()
                         } else {
                             lastNumber = frameNumber
                         }
@@ -135,13 +145,58 @@
     }
 
     override fun stop() {
-        // Detaching the controller clears the image without calling any callback.
+        // Detaching the controller clears the image without calling any callback. Dropping the
+        // playback first keeps late events of the stopped effect silent.
+        currentPlayback = null
         networkImageView.controller = null
     }
 
-    // 清理完成
-    private fun clearImageAndComplete(callback: EffectCallback?) {
-        networkImageView.controller = null
-        callback?.onComplete()
+    /**
+     * The state of one play() call. It counts the finished loops and reports at most one final
+     * outcome, either onComplete or onError.
+     */
+    private inner class Playback(repeatCount: Int, private val callback: EffectCallback?) {
+
+        // -1认为是无限循环
+        private val isInfinite = repeatCount < 0
+
+        // A repeatCount of 0 still plays one loop. Unused for infinite effects.
+        private var loopsLeft = repeatCount.coerceAtLeast(1)
+
+        // Called at the end of each loop; returns whether the animation should keep running.
+        fun continueAfterLoop(): Boolean {
+            if (currentPlayback !== this) {
+                return false
+            }
+            if (isInfinite) {
+                callback?.onInfiniteLoop()
+                return true
+            }
+            loopsLeft--
+            return loopsLeft > 0
+        }
+
+        fun complete() {
+            if (finish()) {
+                callback?.onComplete()
+            }
+        }
+
+        fun fail() {
+            if (finish()) {
+                callback?.onError(100)
+            }
+        }
+
+        // 清理完成. Returns false if this playback was already finished, stopped or replaced; the
+        // image then belongs to another playback and is left alone.
+        private fun finish(): Boolean {
+            if (currentPlayback !== this) {
+                return false
+            }
+            currentPlayback = null
+            networkImageView.controller = null
+            return true
+        }
     }
 }
